Drawable ids from this class end up in log output and error messages only as bare integers. Several screens use them as values in their own right, such as positions and ranks as well as image resources. When something shows the wrong icon, or a value looks wrong, nobody can tell which drawable a number like 2131165312 means without digging through the generated resource table. I want a supported way to turn any id held here back into a readable label, for example its resource name plus hex value. Zero and ids this class does not know should be clearly labelled.

Today the class is nothing but a flat list of public static final int fields, each an alias of the R.drawable field with the same name. That serves code that needs an id, but it offers nothing in the other direction. Once a value has left the class it is just an int. Some callers pass these values to setPosition and setRank rather than only to setImageResource. A log line or an assertion message about such a value shows a large number with no hint of which icon it stands for. That is the diagnostic gap I want to close, and it belongs in this class because this class is the one place that knows the full set of names.

I see two ways to do the reverse mapping. One is a switch over every constant. The comment on ic_transparent notes that the values are compile-time constants usable as case labels. But that doubles the list. Every drawable would then need to be added in two places, and the existing comments already ask maintainers to keep one sorted list in step with the resources. A forgotten case would silently produce "unknown". The other way is to scan this class's own declared fields by reflection and compare values. The list then stays the single source of truth, so I take that route. It needs only java.lang.reflect.Field and Modifier from the standard library.

The lookup, nameOf, walks DrawableIds.class.getDeclaredFields(). It considers only fields that are public, static and of type int, and returns the name of the first one whose value equals the id, or null. The filter matters. Coverage tools and the compiler may add synthetic fields, which are private and not int, so they fall out. It also sets a rule for the future: a public static int that is not a drawable alias would be reported as one. I write that rule into the comment that already governs what may live among the fields, next to the sorting rule.

Reading a public field of the class's own type with getInt(null) cannot really throw IllegalAccessException. Java still forces me to handle it, so I skip the field in that case rather than fail. A diagnostic helper that throws while building an error message would be worse than one that says "unknown".

On top of that sits describe, which always returns a non-null label meant to be dropped straight into a message. A known id gives "drawable/" plus the name plus the hex value in parentheses. Zero gets its own wording, "no drawable (0x0)". On Android zero conventionally means no resource, and clearing an ImageView with it is a normal case that should not read as an error. Any other value gives "unknown drawable (0x...)". The hex form is the one aapt ids are usually quoted in, so it can be matched against other tooling output.

For example, describe(0) returns "no drawable (0x0)" and never touches reflection. describe(-1) computes the hex as Integer.toHexString(-1), which is "ffffffff". No field holds -1, since aapt ids are positive, so nameOf probably returns null and the result is "unknown drawable (0xffffffff)". describe(DrawableIds.icon_camera) returns "drawable/icon_camera (0x" followed by that id's hex digits and ")". Today the same three values can only be printed as 0, -1 and a decimal number.

The reflective scan runs on every call, which is fine for logging but not for per-frame work. The javadoc says so rather than adding a cache that the class would then have to keep consistent. Two fields could in principle share a value only if two resource names were aliases of one id. aapt gives each drawable its own id, and the comment on the _notint names already stresses that point, so first-match is enough. No existing field, name or value changes, so every current caller compiles and behaves exactly as before. I also extend the file header so it mentions the reverse direction.

A test should check a few things. describe(DrawableIds.icon_camera) should start with "drawable/icon_camera (0x". nameOf should return the field's own name for a handful of fields across the list, including the first and last. describe(0) should return "no drawable (0x0)", and a value no field holds should give null from nameOf and the "unknown drawable" prefix from describe.

@@ -1,11 +1,15 @@
 /*
  * Gathers the app's drawable ids under one class, so code can refer to them without importing the
  * generated R class. Each field is an int alias of the R.drawable field of the same name, ready
- * for calls such as Resources.getDrawable or ImageView.setImageResource.
+ * for calls such as Resources.getDrawable or ImageView.setImageResource. For log and error
+ * messages, an id can be turned back into its resource name with nameOf or describe.
  */
 package app.print.ids;
 
 import com.dranotia.mobile.print.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Drawable resource ids.
@@ -15,7 +19,9 @@
     /**
      * Fields follow the alphabetical order of the resource names, with no other grouping. A field
      * can stay here only while the matching drawable exists in the resources, because otherwise
-     * R.drawable has no such field and this class does not compile.
+     * R.drawable has no such field and this class does not compile. Every public static int field
+     * here is taken to be a drawable alias by nameOf and describe, so nothing else of that shape
+     * belongs in this class.
      */
     public static final int arrow_down = R.drawable.arrow_down;
     public static final int arrow_up = R.drawable.arrow_up;
@@ -66,4 +72,43 @@
      * the end.
      */
     public static final int scan_list_icon = R.drawable.scan_list_icon;
+
+    /**
+     * Returns the name of the field in this class whose value is the given id, such as
+     * "icon_camera", or null if no field here holds it. Meant for log and error messages, not for
+     * hot paths, since it scans the fields by reflection on each call.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable label for the id, for log messages: "drawable/name (0x...)" for an id
+     * held here, "no drawable (0x0)" for 0, and "unknown drawable (0x...)" otherwise. Never null.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return "no drawable (" + hex + ")";
+        }
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown drawable (" + hex + ")";
+        }
+        return "drawable/" + name + " (" + hex + ")";
+    }
 }
